The tags history screen requests the user's tags only when its view is created. If the user leaves the app with this screen open and comes back hours later, the view still exists, so no new request is made and the old tags stay on screen. They can then act on a list that no longer matches their account.

When the screen becomes visible again and the last request is at least five minutes old, the tags should be requested again. Short absences must not cause a request, and opening the screen must still always request the tags exactly once.

The fragment treats its two inputs differently. State collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops with the view and starts again on every return. `TagsHistoryAction.FetchTags` is sent at the end of `onViewCreated`, so it goes out only when a view is created. Putting the app in the background and bringing it back normally stops and starts the same view without recreating it. Collection therefore resumes, but nothing asks for new data, and the list shows whatever the view model already holds.

The activity-scoped view model makes this more noticeable, because its state outlives the view and is ready to be shown again at once. That is good for a quick switch between apps, but after a long absence the user gets an old list with no hint of its age. What is missing is a decision, made on each return to STARTED, about whether the last request is still recent enough.

The simplest option is to move `FetchTags` into the STARTED block and send it on every return. I reject that because each glance at another app or brief screen lock would then cause a request, even seconds after the previous one. Polling while the screen is visible is the other extreme. It would create traffic for a screen left open and could change the list while the user is reading it. An age check on return covers the long absence without either cost, and five minutes seems a reasonable limit for data that probably changes rarely.

I measure the age from the last request, not from the moment the view stopped. What matters is how old the tags are, not how long the user was away. Someone who reads the list for ten minutes and then leaves for a few seconds also holds old data, so a request on that return is correct. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and make a long absence look short.

The check has to run before `viewModel.state.collect`, because collecting a state stream like this one probably never returns, and anything after it would not run. Sending the action just before collection starts follows an order that already exists: on view creation, `FetchTags` also goes out before the view reaches STARTED. The request in `onViewCreated` stays unconditional, and both paths go through one helper that records the time, so no request made by this fragment is missed by the age check.

Suppose the view is created when the elapsed clock reads 1,000,000 ms, and the user returns at 1,600,000 ms without the view having been destroyed. Today the only `FetchTags` is the one at 1,000,000. With the check, the age is 600,000 ms, which is above the limit of 300,000 ms, so a second action is sent and the recorded time becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and no action is sent, the same as today.

The first start needs care, since the STARTED block also runs right after view creation. By then `onViewCreated` has finished and recorded the request, so the age is normally a few milliseconds and the check does nothing. That keeps a single request on opening. The same holds when the fragment instance gets a new view from the back stack, because the unconditional request overwrites the older time first. The initial value of zero is therefore never compared. If the view is created but starts only much later, the check may send a second request, which is right for data that old.

The recorded time marks the request, not a successful answer. After a failed request, a return within five minutes does not retry, which is no worse than today, when no return retries at all. Another fragment that shares the view model could also fetch tags without this fragment knowing, and the result is at most one extra request. I still have to check how the view model handles `FetchTags` while the user is editing, since a return can now trigger it at that point.

`TagsHistoryStateCollector` takes this fragment as a constructor argument and `AccessRightCallback` casts its target to it, so `tagsSection` and the constructor stay as they are, and everything new is private. A test should pin one action on opening, none on a return after 299,999 ms, and one on a return after exactly 300,000 ms. It should also cover two long absences in a row, each giving one action, to prove that the refresh itself resets the age.

@@ -2,11 +2,14 @@
  * Lists the user's tags under a toolbar with a close action and an edit menu. State comes from a
  * view model scoped to the activity. TagsHistoryStateCollector collects it while the view is at
  * least STARTED. The collector reads this fragment's `binding` and `tagsSection` to fill the list
- * and toggle the edit item. A FetchTags action is sent every time the view is created.
+ * and toggle the edit item. A FetchTags action is sent every time the view is created, and again
+ * when the view returns to STARTED after the last request has become too old, for example when the
+ * user comes back to the app after a long time in the background.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,13 @@
     val tagsSection = Section()
 
     /**
+     * When this fragment last sent FetchTags, in milliseconds of [SystemClock.elapsedRealtime].
+     * That clock includes the time the device sleeps and ignores changes to the wall clock.
+     * Creating the view always sets it, so it is valid before the view first reaches STARTED.
+     */
+    private var tagsRequestedAt = 0L
+
+    /**
      * Scoping to the activity means the same view model instance survives this fragment's view
      * being recreated and is shared with other fragments of the activity.
      */
@@ -51,6 +61,27 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Every FetchTags of this fragment goes through here, so that the time of the request is
+     * always recorded.
+     */
+    private fun requestTags() {
+        tagsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onAction(TagsHistoryAction.FetchTags)
+    }
+
+    /**
+     * Requests the tags again if the last request is at least [TAGS_MAX_AGE_MILLIS] old. The age
+     * counts from the request and not from when the view stopped, because a list that was on
+     * screen for a long time is just as old as one that was in the background.
+     */
+    private fun requestTagsIfStale() {
+        val age = SystemClock.elapsedRealtime() - tagsRequestedAt
+        if (age >= TAGS_MAX_AGE_MILLIS) {
+            requestTags()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +106,19 @@
         // relaunched on every return to STARTED, and each run creates a fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This must come before collect, which suspends for as long as the view is started.
+                // Right after view creation the request below is still recent, so nothing is sent.
+                requestTagsIfStale()
                 viewModel.state.collect(TagsHistoryStateCollector(this@TagsHistoryFragment))
             }
         }
-        // FetchTags is sent on every view creation, including returning from the back stack.
-        viewModel.onAction(TagsHistoryAction.FetchTags)
+        // FetchTags is sent on every view creation, including returning from the back stack,
+        // however recent the last request is.
+        requestTags()
+    }
+
+    private companion object {
+        /** Five minutes. Shorter absences keep showing the tags that are already loaded. */
+        const val TAGS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
